When one day's check-in changes, the calendar adapter can only be given the whole map again. Every cell is then rebound and its image requested again, although only one day looks different. We want to set or clear a single day's record and have only that day's cells redrawn, without reloading their image. Callers should use `updateCheckIn(date, checkIn)`, where a null `checkIn` clears the day. The map a caller passed earlier must not be modified, header views must not shift the refresh to the wrong cell, and `setCheckInMap` must keep working as it does now.

`setCheckInMap` is the adapter's entry point for check-in records. It stores the map it receives and calls `notifyDataSetChanged()`, so the adapter never learns which day differs. `CheckInDateActivity` uses it to hand over its `checkInDates`, and that is a sensible call when all the records arrive together. It is wasteful when a single record changes, because every visible cell is bound again.

The cost of each binding is in `convert`. It parses the theme colour, starts a Glide load into `binding.img`, sets the day number, and then fills in whatever depends on the record. The Glide load and the day number do not depend on the record at all. A single-day refresh therefore needs two things: a notification aimed at the right position, and a binding step limited to the record-dependent views.

I considered making `setCheckInMap` compare the old map with the new one and notify only the differences. That is unsafe, because the adapter keeps the caller's map by reference. If a caller changes that same map in place and passes it again, both sides of the comparison are the same object and no difference is found. A caller may also rely on the full redraw for other reasons. I therefore leave `setCheckInMap` alone and add a separate `updateCheckIn`, in which the caller states which date changed.

`updateCheckIn` builds a new map with Kotlin's `plus` or `minus` and assigns it to `checkInMap`, so the caller's own map is never written to. The consequence is that the adapter and the caller hold different maps after the call. A later `setCheckInMap` replaces everything, including the single-day update, so a caller that keeps its own map has to record the change there as well. The KDoc says that the given map is not modified.

To find the cells, I go through `data` and compare `item.date` with the given date, which is the same value `convert` uses as the map key. I notify every match instead of stopping at the first one, because a calendar list could contain the same date twice, for example as padding beside another month. The index in `data` is not the adapter position when a header is present, so I add `headerLayoutCount`. If the date is not in the list, nothing is notified, but the record is stored and appears once a cell for that date is bound.

The notification carries a payload, which RecyclerView passes on to the three-argument `convert` of `BaseQuickAdapter`. The library's default for that overload does nothing, so I have to override it. The override reacts only to `PAYLOAD_CHECK_IN`, which means any other payload is still ignored. If a full change is pending for the same cell, RecyclerView delivers no payloads and the ordinary `convert` runs, so nothing is missed.

Both paths share a new `bindCheckIn`, which takes over everything in `convert` after the day number. The `color` value moves with it because the theme colour is used there. `bindCheckIn` also reads the record once into a local `checkIn`, replacing the repeated `containsKey` and `checkInMap[item.date]!!` lookups. Skipping Glide on the payload path is safe because the full binding always requests the image, whatever the record says. The view has been given its image request before a partial update can make it visible.

Take a list of 42 dates without a header, where index 9 has date 1700000000000 and a record named "Run" with `state` 0. The user completes it, so `state` becomes 1. At present the caller passes a whole map, and every bound cell runs `convert` with its own Glide load. With `updateCheckIn(1700000000000, record)`, only position 9 is notified; if that cell takes the branch that shows `binding.edit`, its image becomes `VISIBLE` and its date takes the theme colour. With one header, the notified position is 10. Passing null for the same date removes the record, and the text in `binding.edit` becomes empty.

A test should register an adapter data observer and check that `updateCheckIn` reports exactly one changed position, with and without a header, and none for an unknown date. It should also check that the map originally passed to `setCheckInMap` still has its old contents afterwards. Finally, it should bind a cell fully, apply an update with `state` 1 and then one with null, and compare the text and image visibility with those of a full binding of the same records.

@@ -23,15 +23,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the record of a single day, or clears it when [checkIn] is null, and redraws
+     * only the cells of that day. The map given to [setCheckInMap] is not modified.
+     */
+    fun updateCheckIn(date: Long, checkIn: CheckInDate?) {
+        checkInMap = if (checkIn != null) {
+            checkInMap + (date to checkIn)
+        } else {
+            checkInMap - date
+        }
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_IN)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: Date) {
-        val color = Color.parseColor(viewData.themeColor)
         val binding = holder.binding
         Glide.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.img)
         binding.date.text = item.day.toString()
-        if (checkInMap.containsKey(item.date)) {
-            binding.edit.text = checkInMap[item.date]!!.name
+        bindCheckIn(binding, item)
+    }
+
+    override fun convert(holder: ViewHolder, item: Date, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_IN in payloads) {
+            bindCheckIn(holder.binding, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the check-in record. The day number and the image
+     * itself are left to the full binding.
+     */
+    private fun bindCheckIn(binding: EducationItemCheckinDateBinding, item: Date) {
+        val color = Color.parseColor(viewData.themeColor)
+        val checkIn = checkInMap[item.date]
+        if (checkIn != null) {
+            binding.edit.text = checkIn.name
         } else {
             binding.edit.text = ""
         }
@@ -42,8 +74,8 @@
             binding.img.visibility = View.INVISIBLE
         } else {
             binding.edit.visibility = View.VISIBLE
-            if (checkInMap.containsKey(item.date)) {
-                if (checkInMap[item.date]!!.state == 1) {
+            if (checkIn != null) {
+                if (checkIn.state == 1) {
                     binding.img.visibility = View.VISIBLE
                     binding.date.setTextColor(color)
                     binding.date.setBackgroundColor(Color.parseColor(viewData.docColor))
@@ -66,6 +98,13 @@
     }
 
 
+    companion object {
+
+        // Marks a change that only affects the check-in record of a cell
+        private const val PAYLOAD_CHECK_IN = "check_in"
+
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         val binding = EducationItemCheckinDateBinding.bind(view)
